The DTO behind EFORM_TEMPLET_SYS_CODE is a bare property holder, so every caller rebuilds the field-to-lookup rules by hand. The page submits the same application ID twice, as sysId and sysApplicationId, and nothing keeps the two in step. Nothing says whether a row names both a lookup type and an application to resolve it in, or whether two rows fight over the same field's single binding. The class should express these rules itself: bind and unbind a lookup in one step, identify a field's binding, and resolve its application. Existing getters, setters and persisted values must behave exactly as today.

The class maps one template field to one system lookup type, and its own comment says a field keeps at most one such row. Today it carries six string properties (id, fieldId, templetId, sysLookupId, sysId, sysApplicationId), their plain getters and setters, and the three BeanDTO overrides that return null. That is all there is. None of the rules implied by the comments live in the class.

The clearest sign is the comment on sysId. It says, as an inference, that the page sends the same value as sysApplicationId. Callers confirm it. The template controller sets sysApplicationId and sysId from the same variable, one after the other. The lookup service later reads only getSysApplicationId() and passes that, together with getSysLookupId(), to the lookup API.

So the "lookup reference" is really a triple that has to be set together. Any caller that sets only sysId leaves a row that looks bound but resolves in no application. Nothing on the DTO lets a caller ask whether a row is usable before it goes to the lookup API.

The one-row-per-field rule has the same gap. The field service builds a search object by calling setFieldId and setTempletId on a fresh instance. The lookup service builds one from a fieldId too. Each caller repeats the construction. There is also no way to ask whether two rows occupy the same field slot, which is exactly what the "at most one" rule needs.

I want the class to own these rules. I will add a constructor that takes templetId and fieldId and leaves the lookup part empty. Adding it means the implicit no-arg constructor disappears. The Vo subclass extends this class and relies on an implicit super(), and the persistence layer probably instantiates it reflectively. So I must also declare an explicit public no-arg constructor with an empty body. Without it, those uses break.

Next comes bindLookup(sysLookupId, appId). It writes sysLookupId and copies appId into both sysApplicationId and sysId. That is the same pairing the controller does by hand, now done in one place. The matching clearLookup() nulls all three lookup properties and leaves id, templetId and fieldId alone. A row can then be unbound without losing its identity.

resolveLookupAppId() returns sysApplicationId when it has text. Otherwise it returns sysId when that has text, and otherwise null. hasLookupBinding() is true only when sysLookupId has text and resolveLookupAppId() is not null. refersToSameField(other) is true only when this row's templetId and fieldId both have text and equal the other row's values. A null argument gives false. A private static hasText helper backs all three checks. It uses value != null and trim().length() > 0, which stays within the plain standard library.

I considered a simpler route: make getSysApplicationId() itself fall back to sysId. That would change what existing getters return. The field service passes a search object to selectList, and the mapper probably builds its conditions from these getters. A silent fallback could add a condition that was never there. The service's own read of getSysApplicationId() would also shift meaning. Keeping the getters exactly as they are, and putting the fallback in a new method, leaves every current caller untouched.

I also avoid naming the new methods getX or isX on purpose. A getLookupAppId() or isLookupBound() would become a bean property. Any JSON serialisation of the DTO or the Vo would then grow extra keys. Reflective mapping might trip over a property with no setter. Names like resolveLookupAppId, hasLookupBinding and refersToSameField stay out of the bean property set. The serialized form does not change either, since only methods and constructors are added, with no fields. So serialVersionUID 1L stays correct.

Some examples. Take a row with sysLookupId "GENDER", sysApplicationId null and sysId "app1". Today nothing on the class can say that the lookup can be resolved in "app1". The service would pass a null appId to the lookup API. With the new methods, resolveLookupAppId() gives "app1" and hasLookupBinding() gives true. getSysApplicationId() still returns null, as before. Now take sysLookupId "  " with sysApplicationId "app1". hasLookupBinding() is false because the lookup type is only whitespace, and resolveLookupAppId() still gives "app1". Finally, take new EformTempletSysCode("t1", "f1") compared with a row whose templetId is "t1" and fieldId is "f1". refersToSameField gives true. If this row's fieldId were null, it would give false even when the other's fieldId is null too. Two rows with missing IDs should never be treated as the same slot.

Edge cases follow from these choices. bindLookup(null, null) is allowed and leaves an unbound row, so hasLookupBinding() is false. It does not throw, matching the setters, which accept anything. refersToSameField compares with equals, not ignoring case or trimming. IDs are keys, and two IDs that differ only in case are different rows. The comparison reads the other row through its getters. A subclass such as the Vo therefore takes part normally.

Several comments have to change to stay true. The class Javadoc gains a short paragraph naming the triple and pointing to bindLookup and hasLookupBinding. The sysId field comment loses the word "inferred". It now says the field carries the same value as sysApplicationId, that bindLookup sets both, and that resolveLookupAppId falls back to it. The Javadocs of setSysId and setSysApplicationId gain a @see to bindLookup. That steers new callers toward the paired form without changing the setters.

Nothing else in the file changes. The three log overrides still return null. Every existing getter and setter keeps its body, and no import is needed. The callers I know of compile and behave as today, because they use the no-arg constructor and the existing setters, both of which stay.

A test should pin down several things. bindLookup sets sysId and sysApplicationId to the same value. clearLookup keeps id, templetId and fieldId while nulling the other three. resolveLookupAppId prefers sysApplicationId, falls back to sysId, and treats whitespace as absent. hasLookupBinding needs both a lookup type and an application. refersToSameField is false for null, for missing IDs and for differing IDs, and true for equal ones. The two-argument constructor should leave all lookup properties null, and the no-arg constructor should still give an all-null row.

@@ -10,6 +10,11 @@
  *
  * Row of table EFORM_TEMPLET_SYS_CODE: maps one template field to one system lookup type; a field
  * keeps at most one such row.
+ *
+ * The lookup reference is the triple sysLookupId / sysApplicationId / sysId. Use
+ * {@link #bindLookup(String, String)} to set it in one step so that sysId and sysApplicationId
+ * stay equal, and {@link #hasLookupBinding()} to check that a row names both a lookup type and an
+ * application to resolve it in.
  */
 public class EformTempletSysCode extends BeanDTO implements Serializable {
     /**
@@ -45,7 +50,8 @@
     /**
      * sys_id
      * 通用代码所属系统ID
-     * (inferred: the page sends the same value as sysApplicationId)
+     * Carries the same value as sysApplicationId: {@link #bindLookup(String, String)} sets both
+     * together and {@link #resolveLookupAppId()} falls back to it when sysApplicationId is empty.
      */
     private String sysId;
 
@@ -56,6 +62,24 @@
     private String sysApplicationId;
 
     /**
+     * Creates an empty row; used by the persistence layer and by subclasses.
+     */
+    public EformTempletSysCode() {
+    }
+
+    /**
+     * Creates a row (or a search condition) that identifies the lookup binding of one template
+     * field. The lookup reference itself is left empty.
+     *
+     * @param templetId 模板ID（EFORM_TEMPLET_INFO.ID）
+     * @param fieldId   模板字段ID（EFORM_TEMPLET_FIELD.ID）
+     */
+    public EformTempletSysCode(String templetId, String fieldId) {
+        this.templetId = templetId;
+        this.fieldId = fieldId;
+    }
+
+    /**
      * id:
      *
      * @return the id
@@ -92,6 +116,24 @@
     }
 
     /**
+     * Tells whether the given row belongs to the same template field as this one. Since a field
+     * keeps at most one lookup binding, two rows for the same field compete for the same slot.
+     * Both template ID and field ID must be present and equal; a missing ID on either side never
+     * matches.
+     *
+     * @param other the row to compare with
+     * @return true if both rows name the same template and the same field
+     */
+    public boolean refersToSameField(EformTempletSysCode other) {
+        if (other == null) {
+            return false;
+        }
+        return hasText(templetId) && hasText(fieldId)
+                && templetId.equals(other.getTempletId())
+                && fieldId.equals(other.getFieldId());
+    }
+
+    /**
      * templet_id:
      *
      * @return the templetId
@@ -128,6 +170,29 @@
     }
 
     /**
+     * Binds this field to a lookup type of the given application. sysId and sysApplicationId both
+     * receive appId, the way the template page submits them.
+     *
+     * @param sysLookupId 通用代码类型
+     * @param appId       应用ID, also stored as 通用代码所属系统ID
+     */
+    public void bindLookup(String sysLookupId, String appId) {
+        this.sysLookupId = sysLookupId;
+        this.sysApplicationId = appId;
+        this.sysId = appId;
+    }
+
+    /**
+     * Removes the lookup reference from this row while keeping its identity (id, templetId,
+     * fieldId), so the row no longer resolves to any lookup type.
+     */
+    public void clearLookup() {
+        this.sysLookupId = null;
+        this.sysApplicationId = null;
+        this.sysId = null;
+    }
+
+    /**
      * sys_id:
      *
      * @return the sysId
@@ -140,6 +205,7 @@
      * sys_id
      *
      * @param sysId
+     * @see #bindLookup(String, String)
      */
     public void setSysId(String sysId) {
         this.sysId = sysId;
@@ -158,9 +224,33 @@
      * sys_application_id
      *
      * @param sysApplicationId
+     * @see #bindLookup(String, String)
      */
     public void setSysApplicationId(String sysApplicationId) {
         this.sysApplicationId = sysApplicationId;
+    }
+
+    /**
+     * Returns the application the lookup type should be resolved in: sysApplicationId when it is
+     * set, otherwise sysId, which carries the same value for rows saved from the template page.
+     *
+     * @return the application ID, or null if neither value is set
+     */
+    public String resolveLookupAppId() {
+        if (hasText(sysApplicationId)) {
+            return sysApplicationId;
+        }
+        return hasText(sysId) ? sysId : null;
+    }
+
+    /**
+     * Tells whether this row names a lookup type together with an application to resolve it in.
+     * Rows without either part cannot produce any lookup entries.
+     *
+     * @return true if sysLookupId and an application ID are both present
+     */
+    public boolean hasLookupBinding() {
+        return hasText(sysLookupId) && resolveLookupAppId() != null;
     }
 
     /**
@@ -181,4 +271,12 @@
     public PlatformConstant.LogType getLogType() {
         return null;
     }
+
+    /**
+     * @param value the value to check
+     * @return true if value holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
